BaseDialog releases its ButterKnife views synchronously in dismiss(). Cancel and dismiss listeners are delivered later through the message queue, so by the time they run every bound view in a subclass is already null. Any listener that reads or resets a bound view crashes. The release should wait until those listeners have run, and the next show should still find its views bound.

Today dismiss() calls super.dismiss() and then, in the same call, unbinds and nulls the Unbinder. On Android, Dialog does not call the cancel and dismiss listeners directly. When cancel() runs (back key or outside touch, which isCanceledOnTouchOutside enables by default), it sends the cancel message first and then calls dismiss(). super.dismiss() tears the window down and sends the dismiss message. Both messages go to a handler and run on a later pass of the main looper. Our unbind runs before them. A subclass dismiss listener that calls textView.getText() therefore gets a null field and an NPE. The same happens in a cancel listener. The bound @OnClick listeners are also gone by then. None of this comes from what the dialog is doing. It comes only from when the release runs.

The fix is to keep releasing on dismiss but to post the release to the main looper after super.dismiss() has returned. Messages on one looper run in the order they were sent. The cancel message (if any) and the dismiss message are already queued, so a runnable posted after them runs last. I hold the release in a single Runnable field, posted through a Handler on the main looper. This way it can also be withdrawn. I considered releasing in onStop, but Dialog calls onStop inside dismissDialog before it sends the dismiss message, so anything posted from there would still run ahead of the listener. I also considered never releasing at all. The class, though, clearly means to drop its bindings while hidden, and the rebind in show() depends on the field going back to null.

Deferring the release creates one new race. dismiss() followed by an immediate show() in the same looper pass would see a non-null unbinder, skip the rebind, and then have the pending release clear the views while the dialog is visible. So show() first removes any pending release from the handler. The bindings from before the dismiss are still valid in that case, because the content view is the same one onCreate set. The unbinder == null check then does nothing, and onShown sees bound views as before. If the release has already run, show() rebinds just as it does today. The release runnable keeps the null check, so a second dismiss posting it twice is harmless. Dialogs in this code are shown and dismissed from the UI thread. I leave the off-thread path of Dialog.dismiss alone.

Consider a subclass whose dismiss listener reads a bound view. Dismissing by tapping outside currently gives null for that field inside the listener. Afterwards it gives the live view, and the field becomes null only once the listener has returned. A second example is dismiss() then show() back to back. Today the views are unbound and then bound again. Afterwards the pending release is cancelled and the original binding stays. Either way the views are bound when onShown runs.

A test should dismiss a subclass with a dismiss listener and check that a bound field is non-null inside the listener. It should check that the field is null once the looper is idle. It should also check that dismiss() immediately followed by show() leaves the fields bound after the looper drains. The javadoc on dismiss has to say the release now happens after the listeners. The Handler and Looper imports are new.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -34,17 +36,31 @@
         this.context = context;
     }
 
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     /**
-     * The ButterKnife binding is released on every dismiss. It is bound again on the next show.
+     * Releases the ButterKnife binding. Posted from dismiss so that it runs after the cancel and
+     * dismiss listeners, which the dialog delivers through the message queue.
+     */
+    private final Runnable releaseBinding = new Runnable() {
+        @Override
+        public void run() {
+            if (unbinder != null) {
+                unbinder.unbind();
+                unbinder = null;
+            }
+        }
+    };
+
+    /**
+     * The ButterKnife binding is released after every dismiss, once the cancel and dismiss
+     * listeners have run, so they can still use the bound views. It is bound again on the next show.
      */
     @Override
     public void dismiss() {
         super.dismiss();
 
-        if (unbinder != null) {
-            unbinder.unbind();
-            unbinder = null;
-        }
+        mainHandler.post(releaseBinding);
     }
 
     /**
@@ -80,6 +96,7 @@
 
     @Override
     public void show() {
+        mainHandler.removeCallbacks(releaseBinding);
         super.show();
         if (unbinder == null) {
             unbinder = ButterKnife.bind(this);
